The binding's constructor wires the five bottom-navigation buttons with five near-identical blocks. Each block repeats the lookup, the cast to ConstraintLayout, the storing of the raw view and an anonymous debounced listener that forwards to onViewClicked. Only the id and the field name differ. Any change to how a tab button is bound has to be made five times, and a slip in one copy is easy to miss. Each button should be bound in one line through a single shared path. Lookup, cast and failure messages, listener order, click behaviour and unbinding must stay exactly as they are.

Today the constructor binds home_fragment_btn, classification_fragment_btn, nearshop_fragment_btn, bycar_fragment_btn and main_fragment_btn with the same sequence, written out five times. It calls Utils.findRequiredView on the source with the button's id and the description "field '<name>' and method 'onViewClicked'". It then calls Utils.castView on that view with "field '<name>'" and ConstraintLayout.class, and stores the result in the activity's field. It keeps the raw view in the matching private field, such as homeFragmentBtnView. Last, it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). A shared local View view is reused across the five copies. The explanatory comments appear only on the first copy.

The five copies differ in exactly three things: the R.id constant, the field name inside the two description strings, and which pair of fields gets the result. Everything else is boilerplate. The risk is practical. Suppose someone changes the listener, the cast type or the wording of the descriptions. They have to repeat it in five places, and a copy that gets a stale id or a mismatched field name in its description still compiles. Such a copy would only misreport which binding broke, and nothing would point at it.

I want one private helper that takes the target, the source, the id and the field name. It should find the view, cast it, attach the debounced listener and return the cast ConstraintLayout. Each button then becomes a single chained assignment, for example homeFragmentBtnView = target.home_fragment_btn = bindButton(target, source, R.id.home_fragment_btn, "home_fragment_btn"). The cast returns the very object that findRequiredView found, so the ConstraintLayout can go into the View-typed raw field and still be the same reference that holds the listener. That keeps unbind correct without touching it. It still nulls the activity's fields first and then calls setOnClickListener(null) on the five raw views.

The helper is static and takes the target as a final parameter instead of reading this.target. The anonymous listener must capture the activity itself, as it does today through the constructor's final target. If it read this.target, the listener's behaviour would depend on the binding's own state, which unbind sets to null. Nothing in the binding holds listener state anyway, so static makes that plain. Being static also keeps the listener from capturing the binding instance as an outer reference, which is the kind of reachability the unbind comment worries about.

The description strings are now built by concatenation from the field name. For nearshop_fragment_btn, the lookup description today is the literal "field 'nearshop_fragment_btn' and method 'onViewClicked'". The new code produces "field '" + "nearshop_fragment_btn" + "' and method 'onViewClicked'", which is the same text character for character. The cast description is "field 'nearshop_fragment_btn'" in both. So a missing view or a view of the wrong type produces the same exception with the same message as before. I pass each name as it appears in the present literals, so nothing is renamed.

Order inside one button's binding is preserved where it matters. findRequiredView runs first, then castView, then setOnClickListener. Today a failed cast throws before any listener is attached, and so does the helper. There is one difference. Today the activity's field and the raw field are assigned after the cast and before the listener. With the chained assignment, both are assigned after the helper returns, so after the listener is attached. The only statements in between are the listener construction and setOnClickListener, and neither can throw for a view that was just found. So no field can end up set or unset differently from today. If a lookup or cast throws, the field for that button stays unassigned in both versions, and so do every later button and every image and text field.

The order across buttons also stays the same. show_fragment_framelayout is still bound first, then home, classification, nearshop, bycar and main, then the five ImageViews, the five label TextViews and message_fu. Suppose a layout lacks bycar_fragment_btn. Today home, classification and nearshop are bound with listeners, and then findRequiredView throws for bycar. With the helper, exactly the same three are bound, and the same call throws with the same message.

The shared local View view becomes unused once the five blocks collapse, so I drop its declaration. The comments that sat on the first copy still apply: one lookup feeding both field and listener, the description naming field and method, the debouncing behaviour, and the shared handler that must tell buttons apart by clickedView. They now move into the helper, where they describe all five buttons at once. They stay accurate there, and they no longer look as if they only apply to the home button.

I annotate the id parameter with @IdRes so that lint still checks every call passes a view id, as it does for the R.id constants used directly today. That needs an import from androidx.annotation, which the file already uses for CallSuper and UiThread. I place it alphabetically between those two.

I consider going further and holding the five raw views in an array so unbind could loop over them. That would rename or restructure the private fields that the field comment explains. The unbind section is short and already clear, and the duplication that actually hurts is in the constructor. A generic helper that also took the cast type would be over-general, since all five buttons are ConstraintLayouts. So the helper returns ConstraintLayout directly.

Click behaviour is unchanged. Tapping the classification tab still reaches a DebouncingOnClickListener on that ConstraintLayout, which forwards the clicked view to target.onViewClicked. A quick double tap is still collapsed by the debouncing base class, because each button still gets a DebouncingOnClickListener, created inside the helper. The activity's onViewClicked still receives the same view objects and can switch on their ids as before.

A test should inflate the main layout, create the binding, and assert three things. Each of the five button fields is non-null and is the same instance as the matching raw view. performClick on each reaches onViewClicked with that view. After unbind, each button has no click listener. A second test should use a layout missing one button and check the exception message. It should start with exactly "Required view '<entry>' with ID ... for field '<name>' and method 'onViewClicked' was not found", as Utils builds it. That pins the concatenated descriptions to the old literals.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,60 +51,14 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     target.show_fragment_framelayout = Utils.findRequiredViewAsType(source, R.id.show_fragment_framelayout, "field 'show_fragment_framelayout'", FrameLayout.class);
-    // Each button is found once as a plain View, then cast, so one reference fills the field and
-    // receives the listener. The description names both field and method so a failed lookup or
-    // cast reports which binding broke.
-    view = Utils.findRequiredView(source, R.id.home_fragment_btn, "field 'home_fragment_btn' and method 'onViewClicked'");
-    target.home_fragment_btn = Utils.castView(view, R.id.home_fragment_btn, "field 'home_fragment_btn'", ConstraintLayout.class);
-    homeFragmentBtnView = view;
-    // The debouncing listener drops a click that arrives before the reset queued by the previous
-    // click has run, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // All five buttons route to the same handler, so the activity must tell them apart by
-        // clickedView, for example by its id.
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.classification_fragment_btn, "field 'classification_fragment_btn' and method 'onViewClicked'");
-    target.classification_fragment_btn = Utils.castView(view, R.id.classification_fragment_btn, "field 'classification_fragment_btn'", ConstraintLayout.class);
-    classificationFragmentBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nearshop_fragment_btn, "field 'nearshop_fragment_btn' and method 'onViewClicked'");
-    target.nearshop_fragment_btn = Utils.castView(view, R.id.nearshop_fragment_btn, "field 'nearshop_fragment_btn'", ConstraintLayout.class);
-    nearshopFragmentBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bycar_fragment_btn, "field 'bycar_fragment_btn' and method 'onViewClicked'");
-    target.bycar_fragment_btn = Utils.castView(view, R.id.bycar_fragment_btn, "field 'bycar_fragment_btn'", ConstraintLayout.class);
-    bycarFragmentBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.main_fragment_btn, "field 'main_fragment_btn' and method 'onViewClicked'");
-    target.main_fragment_btn = Utils.castView(view, R.id.main_fragment_btn, "field 'main_fragment_btn'", ConstraintLayout.class);
-    mainFragmentBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // The cast button is the same object that was looked up, so it serves both as the activity's
+    // field and as the raw view that unbind detaches the listener from.
+    homeFragmentBtnView = target.home_fragment_btn = bindButton(target, source, R.id.home_fragment_btn, "home_fragment_btn");
+    classificationFragmentBtnView = target.classification_fragment_btn = bindButton(target, source, R.id.classification_fragment_btn, "classification_fragment_btn");
+    nearshopFragmentBtnView = target.nearshop_fragment_btn = bindButton(target, source, R.id.nearshop_fragment_btn, "nearshop_fragment_btn");
+    bycarFragmentBtnView = target.bycar_fragment_btn = bindButton(target, source, R.id.bycar_fragment_btn, "bycar_fragment_btn");
+    mainFragmentBtnView = target.main_fragment_btn = bindButton(target, source, R.id.main_fragment_btn, "main_fragment_btn");
     // The icon and label views are only assigned; they get no listeners, so taps on them reach no
     // handler set here.
     target.img_home = Utils.findRequiredViewAsType(source, R.id.img_home, "field 'img_home'", ImageView.class);
@@ -117,6 +72,28 @@
     target.text_bycar = Utils.findRequiredViewAsType(source, R.id.text_bycar, "field 'text_bycar'", TextView.class);
     target.text_main = Utils.findRequiredViewAsType(source, R.id.text_main, "field 'text_main'", TextView.class);
     target.message_fu = Utils.findRequiredViewAsType(source, R.id.message_fu, "field 'message_fu'", TextView.class);
+  }
+
+  /**
+   * Binds one of the five tab buttons. The button is found once as a plain View, then cast, so one
+   * reference fills the field and receives the listener. The description names both field and
+   * method so a failed lookup or cast reports which binding broke. The listener is attached only
+   * after the cast succeeds.
+   */
+  private static ConstraintLayout bindButton(final MainActivity target, View source, @IdRes int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    ConstraintLayout button = Utils.castView(view, id, "field '" + fieldName + "'", ConstraintLayout.class);
+    // The debouncing listener drops a click that arrives before the reset queued by the previous
+    // click has run, so a fast double tap reaches onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // All five buttons route to the same handler, so the activity must tell them apart by
+        // clickedView, for example by its id.
+        target.onViewClicked(clickedView);
+      }
+    });
+    return button;
   }
 
   @Override
